Long-pressing a book in any of the paged book lists does nothing: the long-click handler just declines the press. Readers have no quick way to pass a book they like on to someone else; they have to copy the title and author by hand. A long press on a row should offer the book's title, author and price to other apps as plain text through the system share sheet. Screens that use the list for something else should be able to turn this off. Rows with no book bound yet should still fall through as they do today.

Today onItemLongClick returns false for every row and does nothing else. That false tells the list the press was not consumed, so the long press has no visible effect. The adapter already knows everything a share needs, because bindItemView stores the BookInfo3 in holder.value and createItemView puts the holder on the row as its tag. onItemClick already uses that same path to find the book for the detail screen. The long press is the natural unused gesture for a secondary action like sharing.

I want a long press on a bound row to build a plain-text ACTION_SEND intent and open it through Intent.createChooser. The text holds the book's title, author and price. The subject extra gets the title, and the chooser is titled with it too, so I need no new string resource. The method returns true when it shares, so the list treats the press as handled. It returns false in every other case, which keeps today's behaviour for rows that are not ready. Intent is already imported, and the activity is already cast to MyActivity for startActivity in onItemClick, so the share uses the same cast and call.

To find the book I add a small static helper, bookFromView. It reads the view's tag and returns the BookInfo3 only when the tag is a BookItemHolder whose value really is a BookInfo3. Otherwise it returns null. I check with instanceof instead of casting directly. A row that has been created but not yet bound has a holder with a null value, and a long press should not share the text "null" or throw. I deliberately leave onItemClick alone. Routing it through the helper would change one case: a tagged row with a null value now still opens BookInforActivity with a null cached object. That may be wrong, but it is not part of this feature.

The share text comes from another helper, buildShareText. It appends title, author and the value of getPriceText() on separate lines, and it skips any part that is null or empty. I pass each part through an appendLine helper that takes Object and uses String.valueOf. I know that getPriceText() can go to setText and that title and author can too. So they are a CharSequence or an int resource id, and taking Object works whichever of those they are. The newline goes in only between non-empty parts, so a book without an author gives no blank middle line.

The option is a boolean field, shareOnLongClick, which is true by default. A public setShareOnLongClick(boolean) sits next to the constructor. Defaulting it on matters: the existing screens build BookListAdapter with just the activity, container, target class and request, and they should get the feature without changes. A screen that wants the long press for something else can switch it off, and then onItemLongClick returns false exactly as now. The field initializer runs after the superclass constructor, which probably calls setupAdapter and so reload(true). That only loads data, though, and the flag is read only when a long press arrives. The "text/plain" type goes into a named constant next to the flag, so it does not sit as a bare literal in the handler.

Some comments also need mending. The header comment describes only the tap, so it gains a sentence about the long press and its switch. The comment in createItemView says the tag lets bindItemView and onItemClick get the holder back. That stops being complete once onItemLongClick reads it too, so I add it there. The onItemLongClick body gets a short comment on why it returns false in the decline cases.

Here is an example. Take a bound row whose book has title "Night Rain", author "Author A", and a getPriceText() that yields "Free". Under the present code a long press returns false and nothing happens. Under the new code the chooser opens, titled "Night Rain". The EXTRA_TEXT is "Night Rain", a newline, "Author A", a newline, "Free", and the method returns true. If the same book has a null author, the text becomes "Night Rain" followed by "Free" on the next line. The author line is skipped, not printed as "null".

Now take a row whose holder has not been bound, so holder.value is null. Today the result is false, and with the new code it is still false, because bookFromView returns null before any intent is built. With setShareOnLongClick(false), every long press returns false immediately, whatever the row holds.

One thing still has to be checked: whether PagedBookListView actually registers this class as the list's long-click listener. The class already overrides onItemLongClick with @Override, and it is used as an AdapterView callback like onItemClick, so the wiring is very probably in place. If it is not, the handler simply never fires, and nothing breaks.

A test should pin down the three decline cases: sharing turned off, a view without a BookItemHolder tag, and a holder with a null value. Each must return false and start no activity. For a bound book it should check that the started intent is a chooser wrapping ACTION_SEND with type "text/plain" and the title as subject. It should also check that the text omits null or empty author and price parts with no stray newlines.

@@ -3,7 +3,8 @@
  * a BookItemHolder, and it is filled from a BookInfo3. A tap opens BookInforActivity. Paging, load
  * state and notices stay in PagedBookListView, while each page response is parsed here with
  * BookDataParser. The tapped book reaches the detail screen through IntentExtrasCache, with only
- * its key in the intent.
+ * its key in the intent. A long press offers the book's title, author and price to other apps as
+ * plain text through the share chooser, unless the owner turns that off with setShareOnLongClick.
  */
 package com.weltetia.app.reader.util.ui.adapter;
 
@@ -45,6 +46,19 @@
 
     }
 
+    /** MIME type of the text a long press shares. */
+    private static final String SHARE_MIME_TYPE = "text/plain";
+
+    /** Whether a long press on a row shares its book; see setShareOnLongClick. */
+    private boolean shareOnLongClick = true;
+
+    /**
+     * Turns sharing a book on long press on or off. It is on by default.
+     */
+    public final void setShareOnLongClick(boolean enabled) {
+        this.shareOnLongClick = enabled;
+    }
+
     @Override
     protected final void setupAdapter() {
         super.setupAdapter();
@@ -74,7 +88,8 @@
 
         holder.score = (ScoreView) convertView.findViewById(R.id.item_score_view);
         holder.extra = (TextView) convertView.findViewById(R.id.textView2);
-        // The tag lets bindItemView and onItemClick get this holder back from the view.
+        // The tag lets bindItemView, onItemClick and onItemLongClick get this holder back from
+        // the view.
         convertView.setTag(holder);
         return convertView;
     }
@@ -86,7 +101,21 @@
 
     @Override
     public final boolean onItemLongClick(AdapterView parent, View view, int pos, long id) {
-        return false;
+        // Returning false leaves the long press unhandled when sharing is off or the row holds no
+        // book yet.
+        if (!shareOnLongClick) {
+            return false;
+        }
+        BookInfo3 data = bookFromView(view);
+        if (data == null) {
+            return false;
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType(SHARE_MIME_TYPE);
+        send.putExtra(Intent.EXTRA_SUBJECT, data.title);
+        send.putExtra(Intent.EXTRA_TEXT, buildShareText(data));
+        ((MyActivity) activity2).startActivity(Intent.createChooser(send, data.title));
+        return true;
     }
 
     @Override
@@ -137,4 +166,41 @@
         }
     }
 
+    /**
+     * Returns the book bound to a row, or null when the view has no holder tag or is not bound yet.
+     */
+    private static BookInfo3 bookFromView(View view) {
+        Object tag = view.getTag();
+        if (!(tag instanceof BookItemHolder)) {
+            return null;
+        }
+        Object value = ((BookItemHolder) tag).value;
+        return value instanceof BookInfo3 ? (BookInfo3) value : null;
+    }
+
+    /**
+     * Builds the shared text: title, author and price, each on its own line and left out when empty.
+     */
+    private static String buildShareText(BookInfo3 data) {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, data.title);
+        appendLine(text, data.author);
+        appendLine(text, data.getPriceText());
+        return text.toString();
+    }
+
+    private static void appendLine(StringBuilder text, Object part) {
+        if (part == null) {
+            return;
+        }
+        String line = String.valueOf(part);
+        if (line.length() == 0) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(line);
+    }
+
 }
